On the profile edit screen, the saved avatar record can end up describing the wrong picture. If a user changes the avatar and then picks or takes another photo before the first upload is confirmed, the confirmation stores the new photo's source path next to the timestamp of the uploaded avatar. A crop that fails to save during that time spoils the record as well. The stored path and name should always belong to the same saved avatar file, so the profile does not later show an uncropped or unrelated picture. Cropping, error tips and upload requests should otherwise behave as they do today.

The trouble sits in two fields, imagePath and imageName. When an upload is confirmed, modifyAvatarSuccess passes both to writePrefer as they stand at that moment, not as they stood when the request was sent. Between those two points the user is free to start another avatar change, and every step of that second change writes into the same fields.

The first step already does damage. onPhotoPicked assigns the picked source path to this.imagePath as soon as the path is non-empty, and onCaptured does the same with the absolute path of the captured file. Neither path is an avatar that has been saved or uploaded. It is only the raw photo on its way to the cropper, yet it replaces the path of the JPEG that the presenter is still busy with.

Take user "u1" with a first avatar saved as u1_1700000000000. After the request goes out, imagePath is the absolute path ending in that name and imageName is "1700000000000". Now the user picks /sdcard/DCIM/b.jpg, and the first upload is confirmed while the cropper is open. Under the present lines writePrefer gets "/sdcard/DCIM/b.jpg" together with "1700000000000": the name of one picture and the file of another. Whatever reads that record later probably trusts the name and decodes the path, so the profile would show the uncropped photo b.jpg as the avatar.

The second route goes through onBitmapCropped. It gives imageName a fresh timestamp before it even checks the storage permission, and then assigns the result of saveBitmap straight to this.imagePath, which is null when writing fails. Say the second crop gets "1700000009000" and its save fails while the first upload is pending. The confirmation of the first upload then hands writePrefer a null path and "1700000009000", although nothing with that timestamp was ever sent. The record of a perfectly good upload is lost.

What I want is a simple invariant: imagePath and imageName change only together, and only once a cropped file is really on disk. The source path has no business in imagePath at all. In onPhotoPicked it is already the method parameter, and in onCaptured a local is enough, because both methods use it only to start the crop and to check that it is not empty.

Saving and sending happens in two places with the same steps: directly in onBitmapCropped when the permission is held, and in the permission callback once it is granted. I put those steps into one private method, saveAndUploadAvatar, that both call. It takes the timestamp and the saved path in locals, returns if the path is null, and otherwise sets both fields and calls presenter.modifyAvatar. Keeping two copies would mean holding the ordering rule in two places, and that ordering is the whole point here.

With the new lines, the first example gives writePrefer the path ending in u1_1700000000000 and "1700000000000", because picking b.jpg no longer touches either field. In the second example the failed save leaves both fields alone, so the confirmation again records the first file with its own timestamp. Both fields are assigned before the request is made, so even a presenter that answers immediately would find the right pair.

One overlap deserves care: a second crop is saved and sent before the first upload is confirmed. modifyAvatarSuccess takes no argument, so I can't tell which request it answers, and it records the newer pair. That is still one file with its own name. If the server address still points at the first avatar, the names probably don't match and the picture is fetched from the network, which is the harmless outcome. I considered a queue of pending uploads, but it would rest on the answers arriving in order, which nothing here promises, and it buys little over a consistent pair.

I also thought about blocking a new pick while an upload is running. That would cure the mix-up too, but it would take away something users can do today, and it would need a reliable end signal for every request, failures included. Separating the source path from the saved path solves the problem without any change in how the screen feels.

Several things stay put. The cropper is started with the same arguments, also for an empty path, and the same error tip follows in that case. A failed save still ends without sending anything. The presenter gets the same three values, and the file name keeps its form of user id, underscore and timestamp. The one small shift is that the timestamp is now taken when the file is saved, not when the crop arrives, so it comes slightly later when the permission has to be requested first. LXFriendDetailActivity and LXPersonCenterFragment only build an Intent for this class, so neither is touched.

Some comments have to follow. The one on imagePath says that it holds the source path first and may be null after a failed write, and the one on imageName says that it is set per crop; both become false. I also want modifyAvatarSuccess to state that the pair may come from a newer upload and why that is safe, since that is the question the next reader will ask there.

A test should use a fake presenter that holds back its answer. It crops one image, then calls onPhotoPicked with a different path, fires modifyAvatarSuccess and checks that the recorded path and name both carry the first timestamp. A second case does the same through onCaptured. A third lets the second save fail and expects the first pair again, with only one modifyAvatar call made. A last one sends two crops before any confirmation and checks that path and name agree with each other.

@@ -102,13 +102,14 @@
      */
     public String currentHeadUrl;
     /**
-     * Holds the picked or captured source path first, then is overwritten with the saved JPEG path
-     * (or null if the write failed) before the upload and writePrefer use it.
+     * Path of the saved JPEG that was last sent to the presenter, never the path of a picked or
+     * captured source photo. It changes only together with imageName, in saveAndUploadAvatar, so
+     * that writePrefer gets two values that belong to the same file.
      */
     public String imagePath = "";
     /**
-     * Millisecond timestamp string set per crop; it becomes the suffix of the saved file name and
-     * of the name recorded in preferences.
+     * Millisecond timestamp string of the file in imagePath; it is the suffix of the saved file
+     * name and of the name recorded in preferences. A crop that was not saved leaves it unchanged.
      */
     public String imageName = "";
     /**
@@ -459,12 +460,10 @@
 
     @Override
     public void onPhotoPicked(String imagePath) {
-        // The cropped result comes back through onBitmapCropped; only a non-empty path is
-        // remembered.
+        // The cropped result comes back through onBitmapCropped. The source path is not kept in
+        // the field, because an earlier upload may still be waiting to be recorded from there.
         ImageCropper.startCrop(LXEditPersonInfo.this, imagePath, 8214, false);
-        if (!TextUtils.isEmpty(imagePath)) {
-            this.imagePath = imagePath;
-        } else {
+        if (TextUtils.isEmpty(imagePath)) {
             showErrorTip(avatarImage, R.string.upload_error_path);
         }
     }
@@ -474,10 +473,11 @@
         // The file is passed to the same cropper as a picked photo, so both sources end in
         // onBitmapCropped.
         Logger.i("onCaptureComplete file.path = " + file.getAbsolutePath());
-        ImageCropper.startCrop(LXEditPersonInfo.this, file.getAbsolutePath(), 8214, false);
-
-        imagePath = file.getAbsolutePath();
-        if (TextUtils.isEmpty(imagePath)) {
+        // As in onPhotoPicked, the source path stays out of the imagePath field.
+        String capturedPath = file.getAbsolutePath();
+        ImageCropper.startCrop(LXEditPersonInfo.this, capturedPath, 8214, false);
+
+        if (TextUtils.isEmpty(capturedPath)) {
             showErrorTip(avatarImage, R.string.upload_error_path);
         }
     }
@@ -486,9 +486,6 @@
     public void onBitmapCropped(final Bitmap bitmap) {
         if (bitmap != null) {
             avatarImage.setImageBitmap(bitmap);
-            // For example, userId "u1" and imageName "1700000000000" give the file name
-            // "u1_1700000000000".
-            imageName = "" + System.currentTimeMillis();
             int hasWriteStoragePermission = ContextCompat.checkSelfPermission(LXEditPersonInfo.this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
             // Without write permission, saving waits for onRequestPermissionsResult with request
             // code 11; a rationale dialog comes first when the system says one should be shown,
@@ -510,11 +507,7 @@
                     ActivityCompat.requestPermissions(LXEditPersonInfo.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, 11);
                 }
             } else {
-                //  /multiscreen/userIcon/userId_imageName
-                this.imagePath = saveBitmap(bitmap, userId + "_" + this.imageName);
-                if (this.imagePath != null) {
-                    presenter.modifyAvatar(this.imagePath, this.userId, this.imageName);
-                }
+                saveAndUploadAvatar(bitmap);
             }
             // Stored after the request is sent; the permission result is delivered later, so the
             // callback sees this bitmap.
@@ -532,11 +525,7 @@
             if (grantResults.length > 0 && permissions.length > 1
                     && (permissions[0].equals(Manifest.permission.WRITE_EXTERNAL_STORAGE) || permissions[1].equals(Manifest.permission.READ_EXTERNAL_STORAGE))) {
                 if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    //  /multiscreen/userIcon/userId_imageName
-                    this.imagePath = saveBitmap(avatarBitmap, this.userId + "_" + this.imageName);
-                    if (this.imagePath != null) {
-                        presenter.modifyAvatar(this.imagePath, this.userId, this.imageName);
-                    }
+                    saveAndUploadAvatar(avatarBitmap);
                 } else {
                     this.finish();
                 }
@@ -557,6 +546,27 @@
         return super.onOptionsItemSelected(item);
     }
 
+
+    /**
+     * Saves the cropped avatar and sends it to the presenter. The path and the timestamp stay in
+     * locals until the file is written; imagePath and imageName then change together, so
+     * modifyAvatarSuccess always records values of one and the same file. When writing fails,
+     * nothing is sent and both fields keep the values of the previous upload.
+     */
+    private void saveAndUploadAvatar(Bitmap bitmap) {
+        // For example, userId "u1" and the timestamp "1700000000000" give the file
+        // /multiscreen/userIcon/u1_1700000000000.
+        String savedName = "" + System.currentTimeMillis();
+        String savedPath = saveBitmap(bitmap, userId + "_" + savedName);
+        if (savedPath == null) {
+            return;
+        }
+
+        // Both fields are set before the request, because its success callback reads them.
+        imagePath = savedPath;
+        imageName = savedName;
+        presenter.modifyAvatar(savedPath, userId, savedName);
+    }
 
     /**
      * Saves into "multiscreen/userIcon" under the external storage root, creating the folder if
@@ -659,7 +669,9 @@
     public void modifyAvatarSuccess() {
 
         // Reloads the own profile so the new avatar URL is fetched, then records the local file so
-        // showUserInfo can use it without downloading.
+        // showUserInfo can use it without downloading. If a newer avatar was sent in the meantime,
+        // its path and name are recorded instead; they still belong together, so a URL of the
+        // older avatar does not match the name and is loaded from the network.
         userId = MicroEyeshotDataManager.getInstance().getUserid(this);
         loadUserData();
         writePrefer(this.imagePath, this.imageName);
